The follow tests stop at the server. After an unfollow they only check the server's follow set. They never look again at a freshly loaded fans or followings list. They also never check that users followed from a fans list, the recommendations or the ranking are notified. The ranking test does not show that a new follow raises the popularity count either. A screen that keeps showing a removed follower, or a follow that skips its notification, would pass unnoticed. The tests should check every list and count a follow touches, including freshly loaded lists after an unfollow.

Today the follow tests end almost everywhere with a check on `api().follows`. In `followsAndUnfollowsAUser_asSeenInBothUsersLists_unfollowAsksToConfirm` the last steps wait for the "取消关注成功" toast and then assert that the "from>to" string is gone. In `listsAUsersFollowersAndFollowings_andFollowsFromTheList` the unfollow waits for the row to leave my own followings list, which is the same list that was clicked. Then it checks the server set. That proves the server changed. It does not prove that any other list the server builds from that set reflects the change. The test name promises "as seen in both users' lists", but only the follow direction is seen in both lists. The unfollow direction is seen in neither.

The notification side has the same gap. The profile follow asserts `notified(star, 4, me)`. The follow from the star's fan list, the follow from the recommendations and the follow from the week ranking go through other screens. Those screens probably use other request paths, and none of them checks that the followed user is told. If one of those screens posted the follow in a way that skipped the notification, every test would still pass.

The ranking test reads "6人气" for the popular user and then follows them from the ranking row. It only waits for the follow to reach the server. The comment above the six `followAs` calls says the count is the number of followers. So one more follower should show as "7人气" in a freshly loaded week ranking, and nothing checks that today.

There is a practical reason absence is hard to check here. A fresh list loads asynchronously, so "row is null" is true both when the server left the user out and when the list has not loaded yet. The existing tests avoid this by waiting for a row that must be present and only then asserting that another row is null, as the followings list of the star does with "偶像" and "粉丝一号". I want that pattern in one place. So I add a small helper, `attentionList(userId, fans, present)`. It launches `UserAttentionActivity` with the same `flag` and `userId` extras the tests already use, waits for the row showing `present`, and returns the list. After that call, a null row means the server really omitted the user.

That sentinel needs someone to be present in each list after the unfollow. For the star's fans I seed a second fan, "老粉", through `followAs` before the app starts. Then the star's fan list is never empty. For my own followings I follow a second user, "舞友", as `me` right after login. This uses the same `followAs`, which posts to `/user_attentions` for any acting user id. Neither seed disturbs the existing assertions. The star's notification check looks for a notification from `me` specifically. "我的关注" still waits for the "舞星" row and reads its "已关注" operate text. The extra row only adds one entry to each list.

With those seeds, the follow test ends by loading the star's fans fresh and asserting "小粉" is absent while "老粉" is there. It also loads my followings fresh and asserts "舞星" is absent while "舞友" is there. Take me = 12 and star = 9 as an example. Today the test passes as soon as `follows` lacks "12>9", even if the fan list endpoint kept returning me. With the new checks that case fails on the null assertion.

In the list test I reuse the helper for the existing fans launch. The four lines that launch the activity, find `lv_container` and wait for "粉丝一号" become one call with the same arguments and the same awaited row. `fanList` stays in scope, so the later call that rebuilds the row still compiles. After the follow from that row I add `notified(fan, 4, me)`, using type 4 as the profile follow does. After the unfollow from my followings I load the star's fans again. "粉丝一号" must still be there, because the fan still follows the star. Its `tv_operate` must be back to "关注", since I no longer follow that fan. The old fans screen would not show this, because its adapter data is from before the unfollow.

I chose fresh launches over refreshing the already open activities. Nothing in the file shows a refresh call on `UserAttentionActivity`. A new launch is also exactly what a user sees after navigating back in. `launch` is already used that way for both the fans and followings screens, and also for the second `NewsPictureInfoActivity` in the hot test.

The ranking part needs the week fragment twice, once before and once after the follow. The present loop over `getSupportFragmentManager().getFragments()` that picks the `DayPopularFragment` whose `datetype` argument is "week" would be duplicated. So I move it into a helper, `weekRanking(PopularityActivity)`. It keeps the same loop, the same assertNotNull message "the week ranking shows first" and the same `lv_label` lookup, and returns the list. The original test reads the same, and the new tail calls the helper on a second launch.

The new ranking wait polls for a row named "人气王" whose `tv_popular_count` reads "7人气". It checks row and text together, because the first rows built while loading may lack the user. For the six `路人` followers plus me, the present code reads "6人气" once and never again. The new lines expect the fresh ranking to read "7人气". If the count came from a stale source, it would stay at "6人气" and the wait would fail. After that I load the popular user's fans, wait for "小荐", and assert "路人0" is also there. This confirms the list holds the old followers next to the new one. I also add `notified(popular, 4, me)` after the ranking follow and `notified(fresh, 4, me)` after the recommendation follow.

There are a few edge cases. `attentionList` must be called only when the awaited name will certainly appear, or the wait fails with a message naming the missing row. I include `present` in the wait's description so the failure says which row never loaded. I do not assert total row counts. Earlier tests create many users, and only what each test seeded is guaranteed, so only named rows are compared. I also keep everything the tests already checked, including the dialog text for the unfollow and the cancel branch that keeps the follow.

I leave the rest of the file alone: likes, comments, collections, shares, reports, hot, delete and tags. None of it touches follows or popularity. The helpers sit next to the other static helpers, before `clickText`, and follow their style: static, a short Javadoc, and assertions with descriptive messages.

Afterwards the follow tests pin down four things. An unfollow shows in freshly loaded lists on both sides. A follow from any list leaves a type 4 notification for the followed user. A follow from the ranking raises that user's popularity count by one. The fans list still holds earlier followers beside a new one.

@@ -131,6 +131,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Opens a fresh followings (fans false) or fans (fans true) list of a user and waits for the
+     * row showing {@code present}, so a row missing afterwards was left out by the server rather
+     * than not loaded yet.
+     */
+    static ListView attentionList(int userId, boolean fans, String present) {
+        UserAttentionActivity a = launch(UserAttentionActivity.class,
+                new Intent().putExtra("flag", fans).putExtra("userId", userId));
+        ListView list = (ListView) a.findViewById(R.id.lv_container);
+        waitUntil("the list with " + present, () -> row(list, R.id.tv_name, present) != null);
+        return list;
+    }
+
+    /**
+     * The list of the week ranking. The ranking holds several DayPopularFragment instances; the one
+     * whose datetype argument is "week" is picked.
+     */
+    static ListView weekRanking(PopularityActivity ranking) {
+        DayPopularFragment week = null;
+        for (Object f : ranking.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DayPopularFragment && "week".equals(((DayPopularFragment) f).getArguments().getString("datetype"))) {
+                week = (DayPopularFragment) f;
+            }
+        }
+        assertNotNull("the week ranking shows first", week);
+        return (ListView) week.getView().findViewById(R.id.lv_label);
     }
 
     static View clickText(Activity a, String text) {
@@ -380,8 +408,13 @@
     public void followsAndUnfollowsAUser_asSeenInBothUsersLists_unfollowAsksToConfirm() throws Exception {
         int star = otherUser("舞星");
         int momentId = moment(star, "关注我");
+        // Another fan of the star, so the star's fan list is never empty and a fresh list can be
+        // told apart from one still loading.
+        followAs(otherUser("老粉"), star);
         MainActivity main = StartTest.startToMain();
         int me = loginNewUser("小粉");
+        // Likewise a second user I follow keeps my followings list non-empty after the unfollow.
+        followAs(me, otherUser("舞友"));
         NewsPictureInfoActivity detail = openMoment(momentId);
         // Tapping the author's avatar opens their profile.
         click(detail, R.id.riv_avatar);
@@ -423,6 +456,13 @@
         clickInDialog(R.id.btn_ok);
         waitUntil("the unfollow", () -> toastShown("取消关注成功"));
         assertFalse(api().follows.contains(me + ">" + star));
+
+        // Freshly loaded lists no longer hold the follow on either side, while the other follows
+        // stay.
+        ListView fansAfter = attentionList(star, true, "老粉");
+        assertNull("the star's fans drop me", row(fansAfter, R.id.tv_name, "小粉"));
+        ListView followingsAfter = attentionList(me, false, "舞友");
+        assertNull("my followings drop the star", row(followingsAfter, R.id.tv_name, "舞星"));
     }
 
     @Test
@@ -448,10 +488,7 @@
         waitUntil("the followings", () -> row(list, R.id.tv_name, "偶像") != null);
         assertNull(row(list, R.id.tv_name, "粉丝一号"));
 
-        UserAttentionActivity fans = launch(UserAttentionActivity.class,
-                new Intent().putExtra("flag", true).putExtra("userId", star));
-        ListView fanList = (ListView) fans.findViewById(R.id.lv_container);
-        waitUntil("the fans", () -> row(fanList, R.id.tv_name, "粉丝一号") != null);
+        ListView fanList = attentionList(star, true, "粉丝一号");
         View r = row(fanList, R.id.tv_name, "粉丝一号");
         // The logged-in user does not follow the fan yet, so the row offers "关注"; clicking
         // rl_operate follows, and the rebuilt row then reads "已关注".
@@ -459,6 +496,7 @@
         r.findViewById(R.id.rl_operate).performClick();
         waitUntil("the follow", () -> toastShown("关注成功"));
         assertTrue(api().follows.contains(me + ">" + fan));
+        assertTrue("the fan is told of the follow from the list", notified(fan, 4, me));
         assertEquals("已关注", ((TextView) row(fanList, R.id.tv_name, "粉丝一号").findViewById(R.id.tv_operate)).getText().toString());
 
         click(main, R.id.rl_attention);
@@ -471,6 +509,11 @@
         clickInDialog(R.id.btn_ok);
         waitUntil("the row to go", () -> row(myList, R.id.tv_name, "粉丝一号") == null);
         assertFalse(api().follows.contains(me + ">" + fan));
+
+        // A fresh list of the star's fans still holds the fan, who still follows the star, but
+        // offers "关注" again since I no longer follow the fan.
+        ListView fansAfter = attentionList(star, true, "粉丝一号");
+        assertEquals("关注", ((TextView) row(fansAfter, R.id.tv_name, "粉丝一号").findViewById(R.id.tv_operate)).getText().toString());
     }
 
     @Test
@@ -498,19 +541,10 @@
         row(users, R.id.tv_name, "新人舞者").findViewById(R.id.ll_operate_view).performClick();
         waitUntil("the follow", () -> toastShown("关注成功"));
         assertTrue(api().follows.contains(me + ">" + fresh));
+        assertTrue("the recommended user is told of the follow", notified(fresh, 4, me));
         assertEquals("已关注", ((TextView) row(users, R.id.tv_name, "新人舞者").findViewById(R.id.tv_operate)).getText().toString());
 
-        PopularityActivity ranking = launch(PopularityActivity.class, new Intent());
-        DayPopularFragment week = null;
-        // The ranking holds several DayPopularFragment instances; the one whose datetype argument
-        // is "week" is picked.
-        for (Object f : ranking.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DayPopularFragment && "week".equals(((DayPopularFragment) f).getArguments().getString("datetype"))) {
-                week = (DayPopularFragment) f;
-            }
-        }
-        assertNotNull("the week ranking shows first", week);
-        ListView ranked = (ListView) week.getView().findViewById(R.id.lv_label);
+        ListView ranked = weekRanking(launch(PopularityActivity.class, new Intent()));
         waitUntil("the ranking", () -> row(ranked, R.id.tv_name, "人气王") != null);
         View top = row(ranked, R.id.tv_name, "人气王");
         assertEquals("6人气", ((TextView) top.findViewById(R.id.tv_popular_count)).getText().toString());
@@ -523,6 +557,17 @@
                 || rank < Integer.parseInt(((TextView) other.findViewById(R.id.tv_rank)).getText().toString().substring(4)));
         top.findViewById(R.id.ll_operate_view).performClick();
         waitUntil("the follow from the ranking", () -> api().follows.contains(me + ">" + popular));
+        assertTrue("the popular user is told of the follow", notified(popular, 4, me));
+
+        // A fresh ranking counts the new follower, seven in all, and the popular user's fans hold
+        // me beside the earlier followers.
+        ListView rankedAgain = weekRanking(launch(PopularityActivity.class, new Intent()));
+        waitUntil("the new count", () -> {
+            View r = row(rankedAgain, R.id.tv_name, "人气王");
+            return r != null && "7人气".equals(((TextView) r.findViewById(R.id.tv_popular_count)).getText().toString());
+        });
+        ListView popularFans = attentionList(popular, true, "小荐");
+        assertNotNull("earlier followers stay", row(popularFans, R.id.tv_name, "路人0"));
     }
 
     @Test
